The course list always opens with every category expanded. A user who folds away categories they don't care about sees them open again on the next visit. The same happens after a rotation or when fresh data arrives from the server, so folding a category is never worth doing.

The list should remember which categories the user collapsed and keep them collapsed when it is drawn again, including across app restarts. Categories the user never touched, and any new category the server adds, should still open expanded as they do today.

Today the list is drawn in one place, `popola`. It reads the cached JSON from "mypref" under "corsi", rebuilds `keys` and `hashMap` through `createChildList`, creates a fresh `CorsifExpandibleListAdapter` and hands it to the `ExpandableListView`. Then it loops from 0 to `adapter.getGroupCount()` and calls `expandGroup(i)` on every index unconditionally. Nothing records what the user does with the groups afterwards, so each later call to `popola` throws that away. `popola` runs again when the view is recreated with "waitCorsi" set, when the fetch task finishes, and after a rotation, since the fragment is retained and `onCreateView` runs again.

The missing piece is a small piece of persisted state: the set of category names the user has collapsed. I key it by the category name, not by group position. The position is just the order of objects in the server's array, which can change whenever the server adds or reorders categories. The name is the JSON key that `createChildList` already stores in `keys`, in array order. The adapter receives that same `keys` list, so group position `i` probably corresponds to `keys.get(i)`. I use `keys` to translate positions into names and don't depend on any accessor of the adapter I haven't checked.

For storage I use the same "mypref" preferences the fragment already holds, under a new key, "corsiChiusi". The value is a JSON array of strings. `getStringSet` would also work, but the file already parses and builds JSON with `org.json`, and a JSON string keeps the storage in the same shape as the "corsi" cache. The existing keys "corsi", "aggiornaCorsi" and "waitCorsi" are left exactly as they are, so the fetch and caching flow does not change.

Reading happens once in `onCreateView`, right after `preferences` is assigned, through a helper `leggiGruppiChiusi`. It returns a `HashSet<String>`, and a missing or empty value gives an empty set. An unparseable value is logged with `printStackTrace`, the same way `createChildList` reports its JSON errors, and also yields an empty set. In both cases the behaviour falls back to today's: everything expanded. Writing goes through `salvaGruppiChiusi`, which builds a `JSONArray` from the set and commits it, matching how the rest of the file uses `commit()`.

To capture user actions I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on the list in `onCreateView`. On collapse the name is added to the set, on expand it is removed, and the set is saved only when it actually changed. Each listener returns early when `keys` is null or the position is past the end of `keys`. That covers a list touched before `createChildList` has ever filled `keys`, or an adapter reporting more groups than names.

A `ripristino` flag guards the listeners while `popola` installs the adapter and sets the initial expansion state. Otherwise the programmatic `expandGroup` calls would reach the listeners as if the user had made them. With the current logic that would be harmless, because expanding a group that isn't in the set removes nothing. Still, I don't want the saved state to depend on whether `setAdapter` or `expandGroup` fires callbacks on a particular platform version. The flag is set immediately before `setAdapter` and cleared after the loop.

In `popola` the loop now expands group `i` only when its name is not in the collapsed set. Freshly adapted groups start collapsed, so skipping `expandGroup` is enough; I don't call `collapseGroup` at all. If `keys` is null or shorter than the group count, the group is expanded, which again matches today's behaviour.

An example with the cached value [{"Yoga":[...]},{"Pilates":[...]}]. Under the present lines every `popola` expands both index 0 and index 1, whatever the user did before. Under the new lines, suppose the user collapses Yoga. The collapse listener sees position 0, `keys.get(0)` is "Yoga", the set becomes {"Yoga"}, and "corsiChiusi" is saved as ["Yoga"]. On the next open, or after the fetch task calls `popola` again, index 0 is skipped and index 1 is expanded. Yoga appears folded and Pilates open.

Now suppose the server later returns [{"Pilates":[...]},{"Danza":[...]},{"Yoga":[...]}]. Because state is keyed by name, Yoga at position 2 stays collapsed, and Pilates and the new Danza open expanded. Position-based state would have collapsed Pilates instead.

I deliberately don't prune names from the set when a category disappears from the list. `createChildList` returns the entries parsed so far on a `JSONException`, so `keys` can be a partial list. Pruning against it would silently forget collapsed categories that merely failed to parse that time. The cost of not pruning is a few stale strings in preferences. There is a side benefit: a category the server drops and later brings back keeps the user's choice.

Duplicate category names are an edge case that already behaves oddly. `hashMap` keeps only the last list for a repeated key, while `keys` holds both entries. With the new state, collapsing one of them marks the name, so on the next draw both groups with that name stay collapsed. I accept this, since the server is expected to send distinct category names.

Rotation works with the retained fragment. `onCreateView` runs again, re-reads the set from preferences and re-registers the listeners on the new `ExpandableListView`. The in-memory set is replaced by what was last committed, which is always up to date because every change is saved immediately. The fetch task's `onPostExecute` still calls `popola` exactly as before, so it now honours the saved state too.

The class Javadoc should mention that the collapsed categories are remembered, and the comment above the expansion loop must change, since "Expands every category" stops being true.

A test should pin down four things. With no "corsiChiusi" value, all groups are expanded after `popola`. Collapsing a group stores its name, and a second `popola` leaves that group collapsed while the others are expanded. Expanding it again removes the name from the stored array. A garbage "corsiChiusi" value falls back to all groups expanded without crashing.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +32,9 @@
 
 /**
  * Shows courses grouped by category. The fetched JSON is cached in "mypref" under "corsi", and the
- * list is always drawn from that cached copy.
+ * list is always drawn from that cached copy. The names of the categories the user collapses are
+ * kept in "mypref" under "corsiChiusi", so those categories stay collapsed when the list is drawn
+ * again.
  */
 public class CorsiFragment extends Fragment {
 
@@ -45,6 +48,11 @@
 
 	private HashMap<String, ArrayList<ItemList>> hashMap;
 
+	// Names of the categories the user has collapsed, saved in "mypref" under "corsiChiusi".
+	private HashSet<String> gruppiChiusi = new HashSet<String>();
+	// True while popola sets up the groups, so the listeners ignore those changes.
+	private boolean ripristino = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -56,6 +64,28 @@
 		expandableListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
 		preferences = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+
+		// Remembers the categories the user collapses or expands, by name, so popola can keep them
+		// that way the next time the list is drawn.
+		gruppiChiusi = leggiGruppiChiusi();
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(ripristino || keys == null || groupPosition >= keys.size()){ return; }
+				if(gruppiChiusi.add(keys.get(groupPosition))){
+					salvaGruppiChiusi();
+				}
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(ripristino || keys == null || groupPosition >= keys.size()){ return; }
+				if(gruppiChiusi.remove(keys.get(groupPosition))){
+					salvaGruppiChiusi();
+				}
+			}
+		});
 
 		spinner = (ProgressBar) rootView.findViewById(R.id.spinner);
 
@@ -179,6 +209,39 @@
 	}
 
 
+	/**
+	 * Reads the names of the collapsed categories, stored in "mypref" under "corsiChiusi" as a
+	 * JSON array of strings. A missing or unreadable value gives an empty set, so every category
+	 * opens expanded.
+	 */
+	private HashSet<String> leggiGruppiChiusi(){
+		HashSet<String> chiusi = new HashSet<String>();
+		String salvati = preferences.getString("corsiChiusi", "");
+		if(salvati.equals("")){
+			return chiusi;
+		}
+		try {
+			JSONArray array = new JSONArray(salvati);
+			for(int i=0;i<array.length();i++){
+				chiusi.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			chiusi.clear();
+		}
+		return chiusi;
+	}
+
+
+	private void salvaGruppiChiusi(){
+		JSONArray array = new JSONArray();
+		for(String nome : gruppiChiusi){
+			array.put(nome);
+		}
+		preferences.edit().putString("corsiChiusi", array.toString()).commit();
+	}
+
+
 	private void popola(){
 		String response = preferences.getString("corsi", "");
 
@@ -189,13 +252,18 @@
 			if(spinner.getVisibility() == View.VISIBLE){ spinner.setVisibility(View.GONE);}
 			 // keys is the field that createChildList just rebuilt, so it must run first.
 			 adapter = new CorsifExpandibleListAdapter(activity, keys, hashMap, 0);
+			ripristino = true;
 			expandableListView.setAdapter(adapter);
 
-			// Expands every category so its items show without a tap.
+			// Expands every category the user has not collapsed, so its items show without a tap.
+			// Groups start collapsed with a new adapter, so the collapsed ones are simply skipped.
 			int count = adapter.getGroupCount();
 			for(int i=0; i<count;i++){
-				expandableListView.expandGroup(i);
-			}
+				if(keys == null || i >= keys.size() || !gruppiChiusi.contains(keys.get(i))){
+					expandableListView.expandGroup(i);
+				}
+			}
+			ripristino = false;
 			
 			expandableListView.setVisibility(View.VISIBLE);
 			if(!preferences.getBoolean("waitCorsi",false)){
